When the stubs server rejects a note that a test tries to put into or take out of the notification table, the test fails with only a bare "Server returned HTTP response code: 400" style exception. The server's own reply is thrown away: which error type it raised, its message, the action and the table involved. A wrong attribute or a missing table then looks the same as any other failure. A refused call should fail with an exception that carries the action, the table, the HTTP status and the server's stated reason. Successful calls should behave exactly as they do now.

Every call the helper makes goes through `dynamo`. It opens a POST to the stubs server's root, sets the DynamoDB JSON protocol headers, writes the body, and then reads `connection.getInputStream()` through a Scanner to return the whole response. The weakness is in that last step. `HttpURLConnection.getInputStream()` throws an IOException as soon as the status is 400 or above. At that point the response body sits unread in the error stream and is discarded when `disconnect()` runs in the finally block.

DynamoDB-style servers put everything useful in that body. A rejected PutItem comes back as a 400 with a small JSON object whose `__type` names the error, such as a ResourceNotFoundException or a ValidationException, and whose `message` says what is wrong. The `Item` built in `sendToAarav` has about thirty attributes, each wrapped by `s` or `n` or given as an `L` list. If one of them is malformed, or the table is missing on the server, the test only sees the generic status line with the URL. Nothing tells the reader whether it was the put or the delete, or which table was involved. The home and view-all tests send several notes in a row and remove them afterwards, so knowing which call failed and why saves real time.

The fix is to read the status myself before touching the input stream. After the body is written, I call `connection.getResponseCode()`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `connection.getErrorStream()` and throw an IOException. Its message names the action, the `TableName` from the request body, the status, and the reason the server gave. I use 400 as the threshold on purpose, because it is exactly where `getInputStream()` starts throwing today. Statuses below that still go down the normal path, so a call that succeeds now still succeeds and returns the same text.

I pull the Scanner-based reading into a small `readAll` helper so the success path and the error path share it. `getErrorStream()` may return null when the server sends no body, so `readAll` treats null as an empty string rather than failing inside the failure. The stream is closed by try-with-resources, as the current code does, which is why the helper declares IOException.

A second helper, `reason`, turns the error body into something short. It parses the body with JSONObject and takes `__type`, keeping only the part after the last `#`, since the type usually carries a long namespace prefix. It takes `message`, falling back to `Message` because servers differ in the capitalisation. It returns "Type: message". If the body is not JSON (an empty error stream, an HTML page from a proxy, a plain-text stub reply), or the JSON has neither field, it returns the raw body unchanged so nothing is hidden. That means catching `JSONException`, which needs a new import next to the existing org.json ones. I also import `java.io.IOException` for the thrown exception and the helper signature.

I thought about parsing the body as DynamoDB JSON always and letting any parse failure propagate. That would swap one uninformative exception for another whenever the server's error is not JSON. I also thought about a plain assertion, but the helper is not a test itself and its callers already declare `throws Exception`. An IOException keeps the kind of exception callers get today and only improves its message.

Here is an example with a missing table. A put to a server that lacks the table currently ends with "Server returned HTTP response code: 400 for URL: …/". With the change, the same call ends with "Stubs server refused PutItem on AFNotificationTableLive: HTTP 400 ResourceNotFoundException: Requested resource not found", assuming the server replies with a `__type` ending in `#ResourceNotFoundException` and that message. A successful `remove("h5-1")` gets status 200, skips the error branch, reads the input stream through `readAll` and returns the body text as before. A failing call whose error stream is empty yields "… HTTP 500 " followed by an empty reason, because `new JSONObject("")` throws and the raw empty body is returned.

Nothing else in the file changes. The request headers, the item layout, the table name and the `stubKey` scheme are what the stubs server relies on, so they stay as they are. `sendToAarav` and `remove` keep their signatures, and the tests calling them compile and behave the same on success. A javadoc on `dynamo` records that a refused call now fails with the server's reason.

A test for this should point the helper at a table the stubs server lacks, or send an item with a deliberately malformed attribute. It should assert that the thrown IOException's message contains the action name, the table name, the status and the server's error type. A second case should confirm that a normal put and delete still return without throwing.

@@ -3,8 +3,10 @@
 import com.tordelia.edusenselibrary.basic.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,10 @@
         return new JSONObject().put("N", String.valueOf(value));
     }
 
+    /**
+     * Sends one DynamoDB call to the stubs server; a refused call fails with the action, the table,
+     * the HTTP status and the reason the server gave, instead of a bare response code.
+     */
     private static String dynamo(String action, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.stubsServer + "/").openConnection(Proxy.NO_PROXY);
         try {
@@ -67,11 +73,39 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Stubs server refused " + action + " on " + body.optString("TableName")
+                        + ": HTTP " + status + " " + reason(readAll(connection.getErrorStream())));
             }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a whole response body; an absent body (no error stream) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The error type and message of a DynamoDB error body, or the body itself when it is not such JSON. */
+    private static String reason(String errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody);
+            String type = error.optString("__type");
+            String message = error.optString("message", error.optString("Message"));
+            if (type.isEmpty() && message.isEmpty()) {
+                return errorBody;
+            }
+            return type.substring(type.lastIndexOf('#') + 1) + ": " + message;
+        } catch (JSONException e) {
+            return errorBody;
+        }
+    }
 }
